Installing a cached firmware zip is fragile in a few connected ways. The two upgrade paths repeat the same verify, unzip, find and read steps almost line for line. The extracted files are only cleaned up when an upload actually starts, so a zip without the expected image or any failure leaves the unzipped folder behind. The next attempt can then pick up a stale image. The image is also read with one read call that is not guaranteed to fill the buffer. Preparing the image should happen once, with a fresh extraction each time, only the files from that extraction considered, the whole image read, and nothing left on disk afterwards.

Both upgradeViaAppPost and upgradeViaWebForm build FIRMWARE/<md5>.zip from firmwareDir and check it with isInsideFolder. They return an empty string when the file is missing, and they hash it with FileMd5 and delete it on a mismatch. They then unzip it into FIRMWARE/temp/, call findFile starting at FIRMWARE/ itself, size a buffer from image.length(), fill it with a single fis.read(buffer), record the use stamp and hand the bytes to postMultipart. The two methods differ only in how the bytes are sent: the URL, the cookie, the form fields and the decoding mode.

The only place the temp folder gets deleted is inside postMultipart, just after the file parts are written. Several ways out never reach it. If findFile returns null because the zip does not contain info.getFileName(), the method falls through to return "" and FIRMWARE/temp stays as it is. An exception from the unzip, from the read or from opening the connection has the same result. The leftover folder is more than wasted cache space, because the next lookup walks it.

findFile is depth-first and returns the first case-insensitive match in listFiles order, and the search starts at FIRMWARE/, not at the extraction folder. Take a zip for one version that fails with its image unzipped under temp/a/fw.bin. Then a second zip places its fw.bin under temp/b/. Both files now sit under FIRMWARE/temp, and listFiles gives no order guarantee, so the lookup can return the old temp/a/fw.bin and upload it. The MD5 check on the second zip passes, yet the bytes sent are not the ones it holds. Any file in FIRMWARE/ itself whose name matches the image name would also qualify under the present root.

The read is the third weakness. FileInputStream.read(byte[]) returns how many bytes it actually read, and nothing in the contract promises the full length. The result is ignored, so a short read would leave zeros at the tail of the buffer, and postMultipart would send a corrupt image of the right size. The (int) cast on image.length() is also unchecked. Today a file longer than Integer.MAX_VALUE but under 4 GiB ends in a NegativeArraySizeException that the outer catch turns into "".

I want one private routine that returns the verified image bytes or null. The zip checks stay in the same order with the same outcomes: outside the folder, missing, or a hash mismatch that deletes the zip so it is downloaded again. Before unzipping, it calls deleteTempDir so the extraction starts from an empty folder. findFile is then rooted at FIRMWARE/temp/, so only files that came out of this zip can match. The image is read in a loop until the buffer is full, and a premature end of stream counts as failure. A length above Integer.MAX_VALUE returns null directly. The unzip, lookup and read sit in a try whose finally calls deleteTempDir again, so the folder is gone on every exit, including early returns and exceptions.

With the bytes in memory before any networking starts, the temp folder is no longer needed by the time postMultipart runs. Each upgrade method shrinks to: get the bytes, return "" on null, put them in the file map, build the URL (and for the web form the cookie and fields), stamp the use time, post. I keep one try with catch (Exception e) around the whole thing, as the outer block does today, so anything thrown by the routine, by URLEncoder or by postMultipart still ends in "". The separate FileNotFoundException and IOException catches only printed the trace and returned "", so folding them into the general catch loses nothing, and the FileNotFoundException import goes unused and can go.

The routine declares throws Exception rather than catching internally. ZipUtil.unzip is called today inside a block that catches Exception, so its checked exceptions are probably broad, and letting them propagate to the callers' catch keeps a single place that prints and maps failures to "". The finally still runs on the way out.

I considered the alternative of deleting the temp folder only in the failure branches of each upgrade method and leaving the success path to postMultipart. That spreads the cleanup over four or more exits in two methods and still misses exceptions thrown between the unzip and the post. A finally in the one routine that owns the extraction is the only place that covers every path. I also considered making findFile skip anything outside temp. Rooting the search at the extraction folder does that without changing findFile, which is public.

postMultipart keeps its deleteTempDir call. It is public, another caller could post files straight from FIRMWARE/temp, and for the upgrade paths the call simply finds no folder and does nothing. The comment above it says the unzipped files are gone even if the device rejects the upload. That comment needs rewording, since for the upgrade paths they are now gone before the connection is even opened. The doc on deleteTempDir says it is called by postMultipart, and the file header says postMultipart deletes the temp folder; both must now describe the routine's own cleanup.

What callers get does not change. PlcDataCenter calls upgradeViaAppPost and upgradeViaWebForm and gets the decoded reply string or "" exactly as before. The same zip conditions produce "", the stamp FIRMWARE_USE_TIME_<md5> is written only once the image has been read and just before the upload, and the URL, cookie, fields and mode are untouched. The stamp now follows the URL encoding in the app-post path instead of the file read. Since UTF-8 encoding does not fail in practice, that reordering has no visible effect. The firmwareDir field that the tests reach by reflection keeps its name and value.

Take the missing-image case under both versions. A zip that unzips to temp/readme.txt only, with info.getFileName() equal to "fw.bin": today the method returns "" and FIRMWARE/temp/readme.txt stays on disk. Under the new routine the lookup in temp returns null, the routine returns null, the finally deletes FIRMWARE/temp, and the caller returns "". In the stale-image case, the first deleteTempDir removes temp/a/ before the second zip is extracted. The lookup then sees only temp/b/fw.bin, and that is what gets uploaded.

Edge cases: a zero-length image gives a zero-length buffer, and the loop does not run because offset 0 is not less than 0, which matches today's behaviour of posting an empty part. A second deleteTempDir when the folder is already absent is harmless because the method checks dir.exists(). The hash-mismatch path returns before any extraction, so it neither creates nor needs to clean the temp folder, yet the zip is still deleted. deleteExpiredFirmware is unaffected. It would see the temp folder less often now, and the behaviour it already has for that entry stays the same.

A test should check several things: that FIRMWARE/temp does not exist after an upgrade call whose zip lacks the named image, and that a pre-seeded temp/x/<image name> with known content is not the one read when the cached zip contains a different file of the same name. For the success path with an unreachable address, the stamp for the md5 is written, the temp folder is gone, and the method returns "". A corrupt zip should still be deleted, and the temp folder should not be created.

@@ -1,9 +1,10 @@
 /*
  * Installs a cached firmware zip on a device and decides whether a device needs or allows an
  * upgrade. Both upgrade paths check that FIRMWARE/<md5>.zip lies inside the cache folder and still
- * hashes to the expected MD5. They then unzip it into a temp folder, find the image by name,
- * record a use time in SecurePrefs and send the image through postMultipart, which deletes the
- * temp folder once the file parts are written. deleteExpiredFirmware later removes zips whose
+ * hashes to the expected MD5. They then unzip it into an emptied temp folder, find the image by
+ * name inside that folder, read it completely and remove the temp folder again, whatever the
+ * outcome. Only then do they record a use time in SecurePrefs and send the image through
+ * postMultipart. deleteExpiredFirmware later removes zips whose
  * recorded use time is more than ten days old. needsUpgrade compares build numbers with the shared
  * firmware list and stores a newer entry on the device, which canUpgrade then reads.
  */
@@ -26,7 +27,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -73,55 +73,21 @@
      * upload fails.
      */
     public static String upgradeViaAppPost(Context context, FirmwareInfo info, String base64KeyPwd, String ipAddress) {
-        String path = firmwareDir;
-
-        // firmwareDir already ends with a separator, so plain concatenation gives
-        // FIRMWARE/<md5>.zip.
-        File zip = new File(path + info.getMd5() + ".zip");
-        if(!isInsideFolder(new File(path), zip)) return "";
-        if(!zip.exists()) return "";
-
-        String zipMd5 = FileMd5.getFileMd5(zip);
-        // A corrupt cached zip is deleted so that it is downloaded again rather than reused.
-        if(!zipMd5.equalsIgnoreCase(info.getMd5())){
-            zip.delete();
-            return "";
-        }
-
         try{
-            // Extraction goes to FIRMWARE/temp/, but the search below starts at FIRMWARE/ itself
-            // and reaches the image through the temp folder.
-            ZipUtil.unzip(path + info.getMd5() + ".zip", path + "temp" + File.separator);
-            File image = findFile(new File(path), info.getFileName());
+            byte[] buffer = loadFirmwareImage(info);
+            if(null == buffer) return "";
 
             Map<String, byte[]> fileMap = new HashMap<String, byte[]>();
-            if(null != image && image.exists()){
-                // The whole image is held in memory, sized from the file length.
-                byte[]buffer = new byte[(int)image.length()];
-
-                try {
-                    String url = "http://" + ipAddress + "/userRpm/appPost?operation=upgradeFw&cookie=" + URLEncoder.encode(base64KeyPwd, "UTF-8");
-
-                    FileInputStream fis = new FileInputStream(image);
-                    fis.read(buffer);
-                    fis.close();
-
-                    fileMap.put(info.getFileName(), buffer);
-
-                    // Stamped before the upload starts; deleteExpiredFirmware measures the ten-day
-                    // age from this value.
-                    SecurePrefs.getInstance().putLong("FIRMWARE_USE_TIME_" + info.getMd5(), System.currentTimeMillis());
-
-                    // Mode 0 makes postMultipart pass the reply through Codec.xorDecode.
-                    return postMultipart(url, null, fileMap, base64KeyPwd, ipAddress, 0);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
+            fileMap.put(info.getFileName(), buffer);
+
+            String url = "http://" + ipAddress + "/userRpm/appPost?operation=upgradeFw&cookie=" + URLEncoder.encode(base64KeyPwd, "UTF-8");
+
+            // Stamped before the upload starts; deleteExpiredFirmware measures the ten-day
+            // age from this value.
+            SecurePrefs.getInstance().putLong("FIRMWARE_USE_TIME_" + info.getMd5(), System.currentTimeMillis());
+
+            // Mode 0 makes postMultipart pass the reply through Codec.xorDecode.
+            return postMultipart(url, null, fileMap, base64KeyPwd, ipAddress, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,55 +102,27 @@
      * string on any failure.
      */
     public static String upgradeViaWebForm(Context context, FirmwareInfo info, String base64KeyPwd, String ipAddress, String oldVer, String hardVer) {
-        String path = firmwareDir;
-
-        File zip = new File(path + info.getMd5() + ".zip");
-        if(!isInsideFolder(new File(path), zip)) return "";
-        if(!zip.exists()) return "";
-
-        String zipMd5 = FileMd5.getFileMd5(zip);
-        if(!zipMd5.equalsIgnoreCase(info.getMd5())){
-            zip.delete();
-            return "";
-        }
-
         try{
-            ZipUtil.unzip(path + info.getMd5() + ".zip", path + "temp" + File.separator);
-            File image = findFile(new File(path), info.getFileName());
+            byte[] buffer = loadFirmwareImage(info);
+            if(null == buffer) return "";
 
             Map<String, byte[]> fileMap = new HashMap<String, byte[]>();
-            if(null != image && image.exists()){
-                byte[]buffer = new byte[(int)image.length()];
-
-                try {
-
-                    FileInputStream fis = new FileInputStream(image);
-                    fis.read(buffer); fis.close();
-
-                    fileMap.put(info.getFileName(), buffer);
-
-                    // Is an empty string if URL encoding fails, and the upload then goes out
-                    // without credentials.
-                    String auth = buildAuthCookie(base64KeyPwd);
-                    String url = "http://" + ipAddress + "/admin/firmware?form=upgrade";
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    params.put("keep", "on");
-                    params.put("firmware_version", oldVer);
-                    params.put("hardware_version", hardVer);
-                    params.put("operation", "firmware");
-
-                    SecurePrefs.getInstance().putLong("FIRMWARE_USE_TIME_" + info.getMd5(), System.currentTimeMillis());
-
-                    return postMultipart(url, params, fileMap, auth, ipAddress, 1);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
+            fileMap.put(info.getFileName(), buffer);
+
+            // Is an empty string if URL encoding fails, and the upload then goes out
+            // without credentials.
+            String auth = buildAuthCookie(base64KeyPwd);
+            String url = "http://" + ipAddress + "/admin/firmware?form=upgrade";
+            Map<String, String> params = new HashMap<String, String>();
+
+            params.put("keep", "on");
+            params.put("firmware_version", oldVer);
+            params.put("hardware_version", hardVer);
+            params.put("operation", "firmware");
+
+            SecurePrefs.getInstance().putLong("FIRMWARE_USE_TIME_" + info.getMd5(), System.currentTimeMillis());
+
+            return postMultipart(url, params, fileMap, auth, ipAddress, 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -230,12 +168,68 @@
     }
 
     /**
-     * Removes the unzipped files; called by postMultipart once the file parts are written.
+     * Removes the unzipped files; called by loadFirmwareImage before extracting and again before
+     * it returns, and by postMultipart once the file parts are written.
      */
     private static void deleteTempDir(){
         File dir = new File(firmwareDir + "temp" + File.separator);
         if(dir.exists()){
             FileUtils.deleteDirectory(dir);
+        }
+    }
+
+    /**
+     * Checks that FIRMWARE/<md5>.zip lies inside the cache folder and still hashes to the expected
+     * MD5, extracts it into an emptied temp folder, finds the image there by name and reads it to
+     * the end. The temp folder is removed again before returning, whatever the outcome. Returns
+     * null when the zip is missing, outside the folder or corrupt, or lacks a complete image.
+     */
+    private static byte[] loadFirmwareImage(FirmwareInfo info) throws Exception {
+        String path = firmwareDir;
+        String tempPath = path + "temp" + File.separator;
+
+        // firmwareDir already ends with a separator, so plain concatenation gives
+        // FIRMWARE/<md5>.zip.
+        File zip = new File(path + info.getMd5() + ".zip");
+        if(!isInsideFolder(new File(path), zip)) return null;
+        if(!zip.exists()) return null;
+
+        String zipMd5 = FileMd5.getFileMd5(zip);
+        // A corrupt cached zip is deleted so that it is downloaded again rather than reused.
+        if(!zipMd5.equalsIgnoreCase(info.getMd5())){
+            zip.delete();
+            return null;
+        }
+
+        // Files left by an earlier attempt must not be taken for this zip's image.
+        deleteTempDir();
+        try{
+            ZipUtil.unzip(path + info.getMd5() + ".zip", tempPath);
+            // The search is limited to the extracted files, so nothing else in FIRMWARE can match.
+            File image = findFile(new File(tempPath), info.getFileName());
+            if(null == image || !image.exists()) return null;
+
+            // The whole image is held in memory, sized from the file length.
+            long length = image.length();
+            if(length > Integer.MAX_VALUE) return null;
+            byte[] buffer = new byte[(int)length];
+
+            // A single read may return fewer bytes than asked for, so it repeats until the buffer
+            // is full; an image that ends early counts as a failure.
+            FileInputStream fis = new FileInputStream(image);
+            try{
+                int offset = 0;
+                while(offset < buffer.length){
+                    int read = fis.read(buffer, offset, buffer.length - offset);
+                    if(read < 0) return null;
+                    offset += read;
+                }
+            }finally{
+                fis.close();
+            }
+            return buffer;
+        }finally{
+            deleteTempDir();
         }
     }
 
@@ -360,8 +354,8 @@
                 outStream.write(file.getValue());
                 outStream.write(LINEND.getBytes());
             }
-            // Runs before the reply is read, so the unzipped files are gone even if the device
-            // rejects the upload.
+            // Clears FIRMWARE/temp for callers that post files straight from it; the upgrade
+            // paths have already removed it before connecting, so there it finds nothing to do.
             deleteTempDir();
 
             //请求结束标志
